The console and debug-listener tests in CommonTest repeat the same scaffolding each time. Expected output is glued together by hand from a local line-separator variable. Captured output is compared with a bare assertEquals. The debug listener is registered, checked for silence and removed in an inline try/finally. The one debug test mixes three separate concerns, so a failure early on hides the rest. I want that scaffolding written once, so that new console and listener cases are short to add. The existing checks must stay as strict as they are, and the listener case should also confirm what the listener received.

The test class has two small helpers today. console() swaps System.out for a UTF-8 buffer and returns what a block printed, and proxy() builds interface stubs. Everything built around console() is written out inline. debugToConsoleAndToTheListener starts with `String nl = System.lineSeparator();` and builds its expected strings as `"T   a  1  b {y}" + nl`. abortConsoleAndBeep declares its own `nl` and writes `"a" + nl + "b" + nl + "42" + nl`. textHelpers compares Common.toStr() against a bare System.lineSeparator(). The same idea, a sequence of printed lines each ending in the platform separator, is spelled three different ways.

The debug-listener part is the heavier repetition. The test creates an ArrayList, calls Common.addDebugListener(events::add), and then asserts inside a try that console(...) returns "" while the listener is active. In the finally it calls Common.removeDebugListener(). That try/finally matters, because a listener left behind would swallow console output in every later test. Because it is written inline, any new listener case has to copy it exactly, and a copy that forgets the finally would break unrelated tests in ways that are hard to trace.

The single debug test also checks three independent things in sequence. First, placeholders are filled when printing to the console. Second, events go to the listener instead of the console. Third, console output comes back after the listener is removed. If the placeholder assertion at the top fails, JUnit stops there, and nothing is learned about the listener at all.

I want three helpers placed beside console() and proxy(). lines(String... parts) appends System.lineSeparator() after every part and returns the result. assertPrints(expected, run) is simply assertEquals(expected, console(run)). debugEvents(run) owns the whole listener dance. It registers a fresh list, asserts through assertPrints("", run) that nothing reached the console, removes the listener in a finally, and returns the list.

I considered the smaller step of hoisting `nl` into a static constant. That removes the duplicated declaration but keeps the `+ nl +` chains, which are the part that is easy to get wrong, such as a missing trailing separator. lines() states the intent directly: these are the lines printed, in order. Take abortConsoleAndBeep as an example. Today it expects "a" + nl + "b" + nl + "42" + nl. The new form, lines("a", "b", "42"), builds exactly the same string. On a system with "\n" that is "a\nb\n42\n", and with "\r\n" it is "a\r\nb\r\n42\r\n". The behaviour under test does not change at all.

One edge case of lines() needs care. lines() with no parts returns the empty string, and lines("") returns a single separator. textHelpers relies on the second form: Common.toStr() is expected to equal System.lineSeparator(), and lines("") is that same value. I add a short comment there saying that toStr with no arguments gives one empty line, so the reader is not left to work out why the argument is an empty string. For the silence check inside debugEvents I pass the literal "" rather than lines(). The two are equal, but the literal reads as "nothing printed".

I weighed a JUnit extension or a @BeforeEach/@AfterEach pair that registers the listener for the whole class. That would force the listener onto tests that need the real console, including the placeholder test and the removal check. Those tests exist precisely to see console output. A helper that scopes the listener to one block fits better, and it keeps the try/finally guarantee in one place.

With debugEvents in place, the debug test splits cleanly into three. debugFillsPlaceholders keeps the two console assertions. They are now written as assertPrints(lines("T   a  1  b {y}"), ...) and assertPrints(lines("u   T   x  1   2 ."), ...), and the comment explaining "{x}", "{y}" and "{}" moves with them. debugGoesToTheListenerInsteadOfTheConsole runs the same block as before: the Debug call with "v={v}", the bare construction of KCursorAdapterException and Debug(new Error("stop")), all passed through debugEvents. The event assertions after it stay as they are. They still check tag "T" with message "v= 7 ", then "Exception" with the class name and the Cyrillic suffix, then "ERROR !!!". The silence check still happens, just inside the helper.

consoleOutputReturnsOnceTheListenerIsRemoved becomes its own test. The original last line only proved that output returns after a removal that happened earlier in the same method. To make it self-contained, the new test first runs Debug("T", "m") through debugEvents and then checks that the same call printed to the console starts with "T   m". I also use the events that come back to sharpen the case. The listener should see tag "T" and message "m". This follows from the existing expectation that "v={v}" with "7" arrives as "v= 7 " without the tag folded into the message, so a message with no placeholders should arrive unchanged. I will still confirm that this holds when the test runs.

No existing check is dropped or loosened. Every assertEquals and assertTrue from the original debug test survives, either verbatim or through assertPrints, which is the same assertEquals. The empty-console check for the listener block lives in debugEvents, so it now applies to every listener case automatically, including the new one. Test order does not matter, because each listener registration is undone in the helper's finally whatever the outcome.

The placeholder test still assumes that no listener is registered when it starts. That was equally true of the original method. Every place in this class that adds a listener now goes through debugEvents and removes it, so the assumption holds at least as well as before. Code elsewhere probably does not register listeners during these tests, but I have not confirmed that.

The class comment at the top describes console() and proxy() as the helpers. I extend it to mention lines(), assertPrints() and debugEvents(), so the overview stays accurate for the next reader. The new helpers carry short Russian Javadoc in the same style as console() and proxy(). They use only what the file already imports: List, ArrayList, DebugEvent and the static Assertions.

No production code changes, and the other tests are untouched. parameterCaption, windowsFromAnotherThread, transparentImage and thisMachineAndProcess have their own duplication, but it is of a different kind. Folding them in would blur the single purpose here, which is the console and listener scaffolding.

@@ -2,7 +2,9 @@
  * Checks the static helpers of Common and Constants: text formatting, debug output to the console
  * or to a listener, parameter captions, showing windows from outside the event thread, image
  * transparency, process and host information, and console printing. console() captures what a
- * block prints, and proxy() builds interface stubs that answer by method name, so IModule, IFrame
+ * block prints, lines() builds the expected text with the system line separator, assertPrints()
+ * compares the two, and debugEvents() collects what the debug listener receives while keeping the
+ * console silent. proxy() builds interface stubs that answer by method name, so IModule, IFrame
  * and IPar need no real implementations.
  */
 package kbuilder.common;
@@ -63,6 +65,35 @@
     static <T> T proxy(Class<T> type, Map<String, Object> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (p, m, a) -> answers.get(m.getName())));
+    }
+
+    /** Строки parts, каждая с переводом строки текущей системы, как их печатает консоль. */
+    static String lines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+            text.append(part).append(System.lineSeparator());
+        return text.toString();
+    }
+
+    /** Проверяет, что run печатает в консоль ровно expected. */
+    static void assertPrints(String expected, Runnable run) {
+        assertEquals(expected, console(run));
+    }
+
+    /**
+     * События отладки, полученные слушателем во время run. Пока слушатель зарегистрирован, в
+     * консоль ничего не попадает; слушатель снимается в finally, даже если run бросает, так что
+     * вывод в консоль возвращается для следующих проверок.
+     */
+    static List<DebugEvent> debugEvents(Runnable run) {
+        List<DebugEvent> events = new ArrayList<>();
+        Common.addDebugListener(events::add);
+        try {
+            assertPrints("", run);
+        } finally {
+            Common.removeDebugListener();
+        }
+        return events;
     }
 
     @Test
@@ -90,7 +121,8 @@
         JButton button = new JButton();
         button.setName("ok");
         assertEquals(" ok ", Common.toStr(button));
-        assertEquals(System.lineSeparator(), Common.toStr());
+        // With no arguments toStr gives one empty line.
+        assertEquals(lines(""), Common.toStr());
         // EQ trims and ignores case, Cyrillic included.
         assertTrue(Common.EQ(" Привет ", "пРИВЕТ"));
         assertFalse(Common.EQ("a", "b"));
@@ -103,35 +135,37 @@
     }
 
     @Test
-    void debugToConsoleAndToTheListener() {
-        String nl = System.lineSeparator();
+    void debugFillsPlaceholders() {
         // "{x}" takes 1 and prints " 1 ", while "{y}" has no argument and is printed as written;
         // "{}" placeholders fill in order.
-        assertEquals("T   a  1  b {y}" + nl, console(() -> Common.Debug("T", "a {x} b {y}", 1)));
-        assertEquals("u   T   x  1   2 ." + nl, console(() -> Common.Debug("u", "T", "x {} {}.", 1, 2)));
-
-        List<DebugEvent> events = new ArrayList<>();
-        Common.addDebugListener(events::add);
-        try {
-            // While a listener is registered, nothing reaches the console. Just constructing
-            // KCursorAdapterException produces an "Exception" event, and Debug(Error) produces one
-            // tagged "ERROR !!!".
-            assertEquals("", console(() -> {
-                Common.Debug("T", "v={v}", new Object[]{"7"});
-                new KCursorAdapterException("нет курсора");
-                Common.Debug(new Error("stop"));
-            }));
-        } finally {
-            // The listener is removed in finally, so console output comes back, as the last check
-            // confirms.
-            Common.removeDebugListener();
-        }
+        assertPrints(lines("T   a  1  b {y}"), () -> Common.Debug("T", "a {x} b {y}", 1));
+        assertPrints(lines("u   T   x  1   2 ."), () -> Common.Debug("u", "T", "x {} {}.", 1, 2));
+    }
+
+    @Test
+    void debugGoesToTheListenerInsteadOfTheConsole() {
+        // While a listener is registered, nothing reaches the console. Just constructing
+        // KCursorAdapterException produces an "Exception" event, and Debug(Error) produces one
+        // tagged "ERROR !!!".
+        List<DebugEvent> events = debugEvents(() -> {
+            Common.Debug("T", "v={v}", new Object[]{"7"});
+            new KCursorAdapterException("нет курсора");
+            Common.Debug(new Error("stop"));
+        });
         assertEquals("T", events.get(0).tag);
         assertEquals("v= 7 ", events.get(0).message);
         assertEquals("Exception", events.get(1).tag);
         assertTrue(events.get(1).message.contains(KCursorAdapterException.class.getName()));
         assertTrue(events.get(1).message.endsWith("нет курсора"));
         assertEquals("ERROR !!!", events.get(2).tag);
+    }
+
+    @Test
+    void consoleOutputReturnsOnceTheListenerIsRemoved() {
+        // The listener receives the call, and after it is removed the same call prints again.
+        List<DebugEvent> events = debugEvents(() -> Common.Debug("T", "m"));
+        assertEquals("T", events.get(0).tag);
+        assertEquals("m", events.get(0).message);
         assertTrue(console(() -> Common.Debug("T", "m")).startsWith("T   m"));
     }
 
@@ -199,15 +233,14 @@
     @Test
     void abortConsoleAndBeep() {
         assertThrows(AbortException.class, Common::Abort);
-        String nl = System.lineSeparator();
         // o("b") writes without ending the line, and the following p() ends it, which gives "a",
         // "b" and "42" on three lines.
-        assertEquals("a" + nl + "b" + nl + "42" + nl, console(() -> {
+        assertPrints(lines("a", "b", "42"), () -> {
             Common.p("a");
             Common.o("b");
             Common.p();
             Common.p((Object) 42);
-        }));
+        });
         // Passes if beep returns without throwing.
         Common.beep();
     }
